The analytics wrapper can send screens and one-off events, but it cannot measure how long something takes. A caller that wants to report the duration of a load or a flow has to keep its own start time and work out the value before calling the event method. That bookkeeping ends up scattered and inconsistent. The wrapper should let a caller mark the start and end of a named operation and report the elapsed time as an event value. It should follow the same on/off and opt-out rules as the rest of the tracking, and let a caller abandon a measurement without sending anything.

The wrapper sends two kinds of data. trackScreen checks that tracking is not disabled, that the tracker exists and that the enabled flag is set, and only then passes the screen name on. trackEvent checks the tracker and the enabled flag, replaces a null category with the package name, and forwards the name, label, category and a Long value. sendHeartbeat and the helper code both check the disabled flag before they reach trackEvent. The value slot exists, but nothing in the class fills it with anything meaningful. The heartbeat passes 0L, and the helper passes null.

The need is a duration measurement. Today a caller would have to store a timestamp somewhere, subtract on completion, and pick a clock. A wall clock such as System.currentTimeMillis can jump when the user or the network changes the time, and that gives negative or huge values. The wrapper is the natural owner of this, because it already decides whether anything is sent at all.

I will add three methods. startTiming(eventName) records a start, stopTiming(eventName, label) sends the elapsed time, and cancelTiming(eventName) drops a start. Open timings live in a HashMap from name to start time, guarded by synchronizing on the map itself, since the singleton can be reached from any thread. The clock is SystemClock.elapsedRealtime, which is monotonic, so the difference cannot be negative. The new imports are android.os.SystemClock, java.util.HashMap and java.util.Map.

I considered a single method that takes a start time from the caller and computes the difference. That keeps the bookkeeping with the caller, which is exactly the awkwardness I want to remove. It also leaves the choice of clock open. Keying by name matches how trackEvent already works, and it lets unrelated parts of the app time different things at once. Starting the same name twice simply restarts it.

The gating has to match what already exists. startTiming records nothing unless the name is non-null, disabled is false, the tracker exists and enabled is true. That way nothing accumulates in the map when nothing could ever be sent. With the flags as they stand (enabled false, disabled true) every start is a no-op. stopTiming always removes the entry, so a stale start never lingers. It sends only if a start was found and disabled is still false. It then delegates to trackEvent with a null category. trackEvent applies its own tracker and enabled checks and substitutes the package name, which is the same path the helper uses for its events.

Opting out should not leave measurements open that would be reported afterwards. So setOptOut(true) clears the map before it passes the flag on to googleAnalytics. setOptOut(false) leaves the map alone, and the existing forwarding is unchanged in both cases. The opt-out listener probably calls setOptOut with the disabled flag, so that path now also discards open timings when it opts out. The header comment has to mention the timings and the fact that opting out discards them, so that it stays accurate.

Here are two examples. With the current flags, startTiming("load") stores nothing, and a later stopTiming("load", "main") finds no start and sends nothing. Today neither method exists, so nothing is sent either way. With enabled true, disabled false and a built tracker, suppose the start is at an elapsedRealtime of 1000 and the stop at 1450. stopTiming removes the entry and calls trackEvent("load", "main", null, 450L). That reaches gaTrackerImpl with the category replaced by the package name and a value of 450. A stopTiming for a name that was never started, or that was cancelled, sends nothing.

There are edge cases. A null name is ignored by all three methods, because a HashMap would accept a null key and a nameless event makes no sense. If init has not run yet, the start is skipped, because gaTrackerImpl is null. A later stop then finds nothing, and that is the safe outcome. If the disabled state turns true between a start and a stop, the entry is still removed but nothing is sent. The subtraction autoboxes to the Long that trackEvent takes. No existing signature, default or flag changes, so every current caller compiles and behaves as before.

A test should pin down several things. A start and stop pair with a fake tracker produces one event with a non-negative value and the package name as category. A stop without a start sends nothing. A cancel followed by a stop sends nothing. setOptOut(true) drops open timings. With the default flags, a start leaves the map empty.

@@ -2,17 +2,24 @@
  * Singleton wrapper around a Google Analytics tracker. init builds the tracker only when the
  * static enabled flag is set and a context is given. The other methods check that flag and that
  * the tracker exists before sending. As the flags stand, enabled is false and disabled is true, so
- * nothing is sent.
+ * nothing is sent. Named timings can be started and stopped; stopping one sends the elapsed
+ * milliseconds as the value of an event under the same name, subject to the same checks, and
+ * opting out discards any timings that are still open.
  */
 package com.mivorio.dev395236.app371204;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AnalyticsTracker
 {
 	Context  appContext;
 	private com.google.analytics.tracking.android.ap googleAnalytics;
 	private com.google.analytics.tracking.android.bn gaTrackerImpl;
+	private final Map<String, Long> timingStarts = new HashMap<String, Long>();
 
 	private static boolean enabled  = false;
 	private static boolean disabled = true;
@@ -74,8 +81,51 @@
 		}
 	}
 
+	public final void startTiming(final String eventName)
+	{
+		// Nothing is recorded when nothing could be sent, so the map stays empty.
+		if (eventName == null || disabled || gaTrackerImpl == null || !enabled)
+			return;
+		synchronized (timingStarts)
+		{
+			timingStarts.put(eventName, SystemClock.elapsedRealtime());
+		}
+	}
+
+	public final void stopTiming(final String eventName, final String label)
+	{
+		if (eventName == null)
+			return;
+		Long start;
+		synchronized (timingStarts)
+		{
+			start = timingStarts.remove(eventName);
+		}
+		if (start == null || disabled)
+			return;
+		// The elapsed milliseconds go out as the event value; the category falls back to the package name.
+		trackEvent(eventName, label, null, SystemClock.elapsedRealtime() - start);
+	}
+
+	public final void cancelTiming(final String eventName)
+	{
+		if (eventName == null)
+			return;
+		synchronized (timingStarts)
+		{
+			timingStarts.remove(eventName);
+		}
+	}
+
 	public final void setOptOut(boolean optOut)
 	{
+		if (optOut)
+		{
+			synchronized (timingStarts)
+			{
+				timingStarts.clear();
+			}
+		}
 		if (googleAnalytics != null)
 			googleAnalytics.b(optOut);
 	}
